When an order price edit is being prepared, the quantity and its unit start as the order's own values and may later be overwritten with quote-asset values. Readers therefore cannot tell which version a given line uses, and the switch decision is spread over several checks. Make the order's values and the displayed values clearly distinct and the decision readable in one place. The dialog must receive the same values as today.

`quantity` and `quantityUnit` are mutable and change meaning halfway through. At first they hold `amount` and `amountUnit` from the open order, and both `baseCoin` and `minQty` depend on that meaning. Further down, if `isSwitchSymbol` is true, the same two names are overwritten with the `formatText` result and `quoteAsset`. Moving the `baseCoin` or `minQty` calculation below that point would still compile but would silently give a different result.

The switch itself is also longer than it needs to be. `isSwitchSymbol` starts false and is set to true inside an `if`, and two consecutive `if (isSwitchSymbol)` blocks then each assign one variable. `qtyQuoteAsset` is already null for a blank `entryPrice`, yet the condition tests it for both null and blank, and `formatText` needs a `!!` on it. The same `entryPrice` is read again a few lines later as `executedQty`, with "" standing in for null.

I give the order's values their own names, `orderQuantity` and `orderQuantityUnit`, and derive `baseCoin` and `minQty` from them. `quantity` and `quantityUnit` become values that are assigned once, next to `quantityPrecision`, so all three choices read the same way. `executedQty` can be computed earlier and serve the switch condition too, because a missing `entryPrice` becomes "", which fails `isNotBlank()` just as null fails the present check. That makes both `qtyQuoteAsset` and the `!!` unnecessary. I considered one `if` block that assigns all three values, but it would need declarations ahead of it, and three short expressions are easier to compare. I keep the name `isSwitchSymbol`, since the nearby comment about a missing pair refers to it.

Take an order with amount "0.025", unit "XYZ" and symbol "XYZUSDT". If `entryPrice` is blank, no switch happens under either form: the quantity stays "0.025", the unit "XYZ" and the precision 3, which is the `minQty` count. If `entryPrice` is "100", the provider is supported and `quoteAsset` is "USDT", both forms pass "0.025" and "100" to `formatText`, use its result as the quantity, and set the unit to "USDT" and the precision to `symbolName`. `baseCoin` is "USDT" in both cases, because it comes from the order's own unit. An `entryPrice` made only of spaces still blocks the switch and still reaches `executedQty` untouched.

The one difference in calls is that `formatText` now runs on the provider already held in `sessionProvider`, where the present code asks `SessionProvider.get()` again. The provider is probably the same within one call, and using the instance whose `isSupported()` was checked is the safer reading anyway. The parentheses I put around the `?: false` part only spell out the existing precedence. A test should pin the quantity, unit and precision for a switched order, for a blank `entryPrice`, and for a null provider, and should check that `baseCoin` is the same in all three.

@@ -113,15 +113,16 @@
                                 }
                                 val ticker = HeaderHolder.instance!!.value
                                 val lastPrice = ticker?.price ?: ""
-                                var quantity = openOrder?.amount ?: ""
-                                var quantityUnit = openOrder?.amountUnit ?: ""
+                                val orderQuantity = openOrder?.amount ?: ""
+                                val orderQuantityUnit = openOrder?.amountUnit ?: ""
                                 // The symbol has the unit text removed, e.g. "XYZUSDT" with unit
                                 // "XYZ" gives "USDT"; a blank unit gives "".
-                                val baseCoin = if (quantityUnit.isNotBlank()) tickerSymbol.replace(quantityUnit, "") else ""
+                                val baseCoin =
+                                    if (orderQuantityUnit.isNotBlank()) tickerSymbol.replace(orderQuantityUnit, "") else ""
                                 val formattedPrice = FormatUtils.formatFixedDigits(price.toString(), symbolName, false)
-                                // minQty counts the characters after the last dot of the quantity:
-                                // "0.025" gives 3, and "12" gives 0.
-                                val minQty = if (quantity.contains('.')) quantity.split('.').last().length else 0
+                                // minQty counts the characters after the last dot of the order's
+                                // quantity: "0.025" gives 3, and "12" gives 0.
+                                val minQty = if (orderQuantity.contains('.')) orderQuantity.split('.').last().length else 0
                                 // With no FutureMarketDataBlock service or no matching pair,
                                 // symbolInfo is null and quoteAsset is empty, which keeps
                                 // isSwitchSymbol false.
@@ -129,27 +130,21 @@
                                 val fastItem = service?.findPairBySymbol(tickerSymbol)
                                 val symbolInfo = fastItem?.exchangeInfo
                                 val quoteAsset = symbolInfo?.quoteAsset.orEmpty()
-                                val qtyQuoteAsset = openOrder?.entryPrice?.takeIf { it.isNotBlank() }
-                                var isSwitchSymbol = false
+                                val executedQty = openOrder?.entryPrice ?: ""
                                 val sessionProvider = SessionProvider.get()
                                 // Switching needs a supported session provider, a non-blank
                                 // entryPrice on the order and a non-blank quoteAsset; a null
                                 // provider counts as unsupported.
-                                if (sessionProvider?.isSupported() ?: false && qtyQuoteAsset != null && qtyQuoteAsset.isNotBlank() && quoteAsset.isNotBlank()) {
-                                    isSwitchSymbol = true
-                                }
-                                // Show the quantity in the quote asset, with the symbol's precision
-                                if (isSwitchSymbol) {
-                                    quantity = SessionProvider.get()?.formatText(symbolName, quantity, qtyQuoteAsset!!) ?: ""
-                                }
-                                if (isSwitchSymbol) {
-                                    quantityUnit = quoteAsset
-                                }
-                                // When switched, the dialog gets the precision value and the quote
-                                // asset as unit; otherwise it keeps the order's own unit and the
-                                // minQty count.
+                                val isSwitchSymbol = (sessionProvider?.isSupported() ?: false) &&
+                                    executedQty.isNotBlank() && quoteAsset.isNotBlank()
+                                // When switched, the dialog gets the quantity in the quote asset,
+                                // that asset as unit and the symbol's precision; otherwise it keeps
+                                // the order's own quantity and unit and the minQty count.
+                                val quantity = if (isSwitchSymbol) {
+                                    sessionProvider?.formatText(symbolName, orderQuantity, executedQty) ?: ""
+                                } else orderQuantity
+                                val quantityUnit = if (isSwitchSymbol) quoteAsset else orderQuantityUnit
                                 val quantityPrecision = if (isSwitchSymbol) symbolName else minQty
-                                val executedQty = openOrder?.entryPrice ?: ""
                                 val dialog = ModifyOrderPriceDialog.Factory.newInstance(
                                     orderId,
                                     direction,
